The broadcast wiring in the base screen is spread out and hard to follow. Each registration builds its filter by hand. The float and offline receivers are registered and unregistered in different callbacks, and the teardown decides whether to unregister the float receiver by checking whether the float window exists, not whether the receiver was registered. The float receiver also repeats the same show and hide logic in two branches. I want one clear path for registering and unregistering, with teardown tied to what is actually registered. Every screen's response to the offline, float and close broadcasts must stay exactly as it is.

Today the screen handles two broadcasts with different lifetimes. mOfflineReceiver is registered in onResume and unregistered in onPause, so only the screen in front answers ACTION_OFFLINE. mFloatReceiver is registered in onCreate once the layout is bound, and it stays registered until onDestroy. Both go through the private register helper, which picks the flagged registerReceiver call on newer API levels. Each caller still builds its own IntentFilter: onResume creates one inline for ACTION_OFFLINE, and onCreate spends four lines adding ACTION_FLOAT_SHOW, ACTION_FLOAT_HIDE and ACTION_MUSIC_START one by one.

The teardown is the part I like least. onDestroy unregisters mFloatReceiver only when mFloatWindow is not null. That works only because onCreate happens to create the float window on the line right before it registers the receiver, and both are skipped when initArgs returns false and the method returns early. The guard depends on an unrelated field. If anyone moves the FloatWindow creation, or adds a path that creates the window without registering the receiver, onDestroy will call unregisterReceiver on a receiver that was never registered, and that throws. The condition says nothing about the state it is really protecting.

Unregistration is also uneven. onPause calls unregisterReceiver directly and relies on the lifecycle pairing of onResume and onPause. onDestroy uses the indirect guard. Nothing records which receivers are registered right now.

I want a small piece of bookkeeping that the register path owns. A set of the receivers registered at the moment, plus an unregister helper that acts only on receivers in that set, makes the condition explicit. onPause then asks to unregister the offline receiver, and onDestroy unregisters whatever is still in the set and clears it. In the early-return case the set is empty when onDestroy runs, so nothing is unregistered, exactly as today. In the normal case onPause has already removed the offline receiver, so onDestroy unregisters only mFloatReceiver, again exactly as today. The mFloatWindow != null check goes away, because the set now answers that question directly.

The register helper should also take the actions rather than a ready-made filter. Every caller in this class builds a filter from plain action strings and nothing else, with no priority, scheme or category. Passing the actions as varargs removes the IntentFilter boilerplate from onCreate and onResume. Filter construction then lives in the same place as the API-level branch. The helper stays private, so no subclass or other code depends on its signature. IntentFilter is still used inside it, so that import stays.

I considered two alternatives. One was a boolean per receiver, such as an "offline registered" flag and a "float registered" flag. That duplicates the same check twice, and a third receiver would need a third flag. The other was wrapping unregisterReceiver in a try/catch for IllegalArgumentException, which hides mistakes instead of making the state visible. A set keyed by receiver instance is the smallest option that scales and reads clearly. BroadcastReceiver does not override equals, so a HashSet compares by identity, which is what I want. I record a receiver in the set only after registerReceiver has returned, so a failed registration never leaves a receiver marked as registered. If a receiver is already in the set, register returns without registering it again.

The float receiver's body is the other duplication. The show branch reads FLOAT_IS_SHOW_KEY with a default of true, may update float_content, and calls refreshFloat. The hide branch reads the same key with a default of false and calls refreshFloat. In both branches the default equals whether the action is ACTION_FLOAT_SHOW. So I can compute that boolean once, use it as the default for getBooleanExtra, and use it again to decide whether the content extra applies. Both actions then share one branch. The close case for ACTION_MUSIC_START with tag "close" stays a separate branch that calls closeFloat. Any other action still does nothing.

I am moving that logic out of the anonymous receiver into a private method in the float section, next to closeFloat and refreshFloat. The receiver becomes a one-line delegate, the same shape as mOfflineReceiver, which just calls onOffline. The float state rules then sit beside the code that renders them, instead of being buried in a field initialiser.

One detail needs care. The content update must depend on the action, not on the resulting visibility. Take ACTION_FLOAT_SHOW with FLOAT_IS_SHOW_KEY set to false and MUSIC_CONTENT_KEY set to "晨读.mp3". The present code enters the show branch, sets float_is_show to false, sets float_content to "晨读.mp3", and refreshFloat hides the window. The new code computes show as true from the action, getBooleanExtra returns false, the content update runs because show is true, and refreshFloat hides the window. The result is the same. If I had tested float_is_show instead, that name would have been dropped. So I test the action-derived boolean.

A second example: ACTION_FLOAT_HIDE with no extras. Today the hide branch sets float_is_show to getBooleanExtra's default of false and refreshes, and float_content is untouched. In the new code show is false, the hide action still enters the shared branch, float_is_show becomes false, and the content update is skipped because show is false. The window is hidden and the content is unchanged, as before. ACTION_MUSIC_START with tag "close" still ends in closeFloat, and ACTION_MUSIC_START with any other tag still does nothing.

Registration order and timing stay the same. onCreate still registers the float receiver after creating mFloatWindow and before initBefore. onResume still registers the offline receiver before calling refreshFloat. onPause still unregisters before super.onPause. onDestroy still hides the loading dialog first and removes the activity from RxActivityUtils afterwards. The exported flag is unchanged: RECEIVER_NOT_EXPORTED on TIRAMISU and above, the plain call below that. Nothing visible to subclasses changes. initArgs, initWidows, the hooks, getTitleBar, hideLoadingDialog, closeFloat, fastClick and the public static fields all keep their signatures. MusicService writing BaseActivity.float_is_show directly still works.

The class comment still describes the behaviour correctly: the front screen answers ACTION_OFFLINE, and every live screen follows the float actions and the close tag. The field comments on both receivers stay true as well, so I am leaving them. The only new comments describe the set, the two helpers and the new float method.

A test should pin down a few things. The existing float broadcasts must still drive float_is_show and float_content as before, including the SHOW-with-false-flag case above, where the name is still taken. A screen whose initArgs returns false must be destroyed without an exception. A screen that goes through resume, pause and destroy must not try to unregister the offline receiver twice. ACTION_OFFLINE must reach only a resumed screen, and must stop reaching it after onPause.

@@ -16,6 +16,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.sunlight.sdk.common.util.Utils;
 import me.sunlight.sdk.common.widget.dialog.loading.LoadingDialog;
 import me.sunlight.sdk.common.widget.floatview.FloatWindow;
@@ -69,21 +72,12 @@
     private final BroadcastReceiver mFloatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_FLOAT_SHOW.equals(action)) {
-                float_is_show = intent.getBooleanExtra(FLOAT_IS_SHOW_KEY, true);
-                if (intent.hasExtra(MUSIC_CONTENT_KEY)) {
-                    float_content = intent.getStringExtra(MUSIC_CONTENT_KEY);
-                }
-                refreshFloat();
-            } else if (ACTION_FLOAT_HIDE.equals(action)) {
-                float_is_show = intent.getBooleanExtra(FLOAT_IS_SHOW_KEY, false);
-                refreshFloat();
-            } else if (ACTION_MUSIC_START.equals(action) && "close".equals(intent.getStringExtra("tag"))) {
-                closeFloat();
-            }
+            onFloatBroadcast(intent);
         }
     };
+
+    /** the receivers registered now, so that each is unregistered only while registered */
+    private final Set<BroadcastReceiver> mRegistered = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +102,7 @@
         // bound for the screen's whole life and not undone: a countdown or reply that outlives the screen still finds its views
         ButterKnife.bind(this);
         mFloatWindow = new FloatWindow(this);
-        IntentFilter floatFilter = new IntentFilter(ACTION_FLOAT_SHOW);
-        floatFilter.addAction(ACTION_FLOAT_HIDE);
-        floatFilter.addAction(ACTION_MUSIC_START);
-        register(mFloatReceiver, floatFilter);
+        register(mFloatReceiver, ACTION_FLOAT_SHOW, ACTION_FLOAT_HIDE, ACTION_MUSIC_START);
 
         initBefore();
         initWidget();
@@ -147,30 +138,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        register(mOfflineReceiver, new IntentFilter(ACTION_OFFLINE));
+        register(mOfflineReceiver, ACTION_OFFLINE);
         refreshFloat();
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(mOfflineReceiver);
+        unregister(mOfflineReceiver);
         super.onPause();
     }
 
-    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+    /** Registers the receiver, not exported, for the actions; nothing when it is registered already. */
+    private void register(BroadcastReceiver receiver, String... actions) {
+        if (mRegistered.contains(receiver)) return;
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
         }
+        mRegistered.add(receiver);
+    }
+
+    /** Unregisters the receiver when it is registered. */
+    private void unregister(BroadcastReceiver receiver) {
+        if (mRegistered.remove(receiver)) {
+            unregisterReceiver(receiver);
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
-        if (mFloatWindow != null) {
-            unregisterReceiver(mFloatReceiver);
-        }
+        for (BroadcastReceiver receiver : mRegistered) {
+            unregisterReceiver(receiver);
+        }
+        mRegistered.clear();
         RxActivityUtils.removeActivity(this);
         super.onDestroy();
     }
@@ -259,6 +265,24 @@
         }
     }
 
+    /**
+     * Follows a float broadcast: show or hide ({@link #FLOAT_IS_SHOW_KEY} overrides the action),
+     * a new audio name with a show, or close when the audio has played to its end.
+     */
+    private void onFloatBroadcast(Intent intent) {
+        String action = intent.getAction();
+        boolean show = ACTION_FLOAT_SHOW.equals(action);
+        if (show || ACTION_FLOAT_HIDE.equals(action)) {
+            float_is_show = intent.getBooleanExtra(FLOAT_IS_SHOW_KEY, show);
+            if (show && intent.hasExtra(MUSIC_CONTENT_KEY)) {
+                float_content = intent.getStringExtra(MUSIC_CONTENT_KEY);
+            }
+            refreshFloat();
+        } else if (ACTION_MUSIC_START.equals(action) && "close".equals(intent.getStringExtra("tag"))) {
+            closeFloat();
+        }
+    }
+
     /*-------------------- 工具 --------------------*/
 
     public static void runActivity(Context context, Class<?> cls) {
